GetCurrentLocations and GetCurrentData take a timeout, but it does nothing. When the buffer is empty the call returns an empty result at once. A caller that wants "the next fix, or nothing after N milliseconds" has to poll in its own loop.

The timeout should work. With an empty buffer and a positive timeout, the call should wait up to that many milliseconds for a fix. It returns as soon as one arrives, and returns empty if none comes in time, if the sniffer is destroyed meanwhile, or if the thread is interrupted. A zero or negative timeout keeps today's immediate behaviour.

Today GetCurrentLocations is synchronized, copies whatever sits in mLocations into a fresh Vector, clears the buffer and returns. Its own comment says the timeout argument plays no part in the result, and GetCurrentData just forwards to it. The parameter is accepted and ignored. With an empty buffer, every caller gets an empty Vector immediately, whatever timeout it passes. That makes the signature misleading. Anyone who wants to block for a fresh fix has to sleep and poll, which costs either latency or wakeups.

The pieces for a proper wait are already in the class. AddLocation and GetCurrentLocations share the object monitor, so the natural design is a guarded wait on this. GetCurrentLocations waits while the buffer is empty, and AddLocation calls notifyAll after appending. Object.wait releases the monitor, so AddLocation, which is also synchronized, can run while a reader is parked. When it notifies, the reader reacquires the lock, sees a non-empty buffer and drains it as before.

I prefer this to the obvious alternatives. A sleep-and-recheck loop inside the method would hold the monitor while sleeping unless it drops out of synchronized, and either way it adds latency up to the sleep slice. A separate queue type from java.util.concurrent would mean rewriting AddLocation's drop-oldest rule and the drain. The existing Vector under the object lock already gives the right ordering and capacity semantics, so I only add signalling on top of it.

The wait needs a monotonic clock, because wait can return early on a spurious wakeup or on a notify that arrives while the buffer is already drained again. I compute a deadline from SystemClock.elapsedRealtime(). After every wakeup I recompute remaining as deadline minus now, and loop while the buffer is still empty and remaining is positive. The timeout is in milliseconds, matching INTERVAL in the same class, and wait(long) takes milliseconds too. To avoid overflow with an enormous timeout such as Long.MAX_VALUE, the deadline is clamped to Long.MAX_VALUE when start plus timeout would overflow.

Destroy is the next concern. It currently clears the buffer and sets mLocations to null without holding the monitor. A reader parked in wait would then either sleep out its full timeout or wake on a spurious return and call size() on null. So Destroy releases the buffer inside synchronized (this) and calls notifyAll there. The waiting loop checks mLocations != null as part of its condition. After the wait, GetCurrentLocations checks for a released buffer and returns an empty Vector instead of touching null. This is only the reader's path out of a wait it started while the sniffer was alive. A call made before Create or after Destroy still dereferences mLocations straight away, exactly as today. I am not changing that contract here.

Interruption is the other way out. If wait throws InterruptedException, I restore the interrupt flag so the caller can still see it. I stop waiting and let GetCurrentLocations drain whatever is buffered, which is normally nothing. Swallowing the interrupt would hide a shutdown request from a worker thread, and rethrowing would need a signature change that callers could not absorb.

One trap is specific to this file. Create calls requestLocationUpdates with a listener and no Looper argument. The platform then delivers onLocationChanged on the looper of the thread that called Create, usually the main thread. If GetCurrentLocations with a positive timeout were called on that same thread, the thread would block in wait, and the fix it is waiting for could never be delivered. The call would always run to its full timeout and freeze that looper for the whole time. To avoid this, Create records Looper.myLooper() just before registering, in a volatile field that Destroy resets to null. GetCurrentLocations skips the wait when the calling thread's looper is that one. A successful requestLocationUpdates without a looper requires the calling thread to have one, so the recorded value is non-null whenever updates were registered. If neither provider exists, the field is recorded anyway but harmlessly.

A few smaller things follow. The class comment says nothing about the timeout and the GetCurrentLocations comment describes it as inert, and both must be corrected. The Create comment about returning true with no providers gains a note that a waiting reader in that state simply runs to its timeout. AddLocation's comment should say that it wakes waiters. GetCurrentData keeps its "same result" comment, which stays true because it forwards the argument unchanged. The new imports are Looper and SystemClock from android.os, next to Build and Bundle.

Here is how the values work out. Suppose the buffer is empty, the timeout is 500, the call comes from a worker thread, and one GPS fix arrives 200 ms later. Today the call returns an empty Vector at once. With the change, the call parks and AddLocation appends the fix and notifies. The reader wakes with remaining about 300, leaves the loop because the buffer is no longer empty, and returns a Vector holding that one fix, leaving the buffer empty. If no fix arrives, remaining reaches zero or below after about 500 ms and the result is empty.

Now suppose the buffer already holds three fixes and the timeout is 500. The wait condition is false from the start, so the call returns the three fixes oldest first without waiting, exactly as today. With a timeout of 0 or any negative value, the method never enters the wait and behaves as it does now.

The change callers will notice is that a positive timeout now blocks while the buffer is empty. I think that is the behaviour the parameter always promised, but existing call sites probably pass some value today, and any that run on a worker thread with a large timeout will now actually wait. That needs checking at the call sites. The thread that receives location callbacks is deliberately exempt, so a UI-thread caller keeps its immediate return rather than hanging.

A test should pin down several cases. An empty buffer with a positive timeout returns one fix delivered by AddLocation from another thread, well before the deadline. An empty buffer with no fix returns empty after roughly the timeout. A full buffer returns immediately regardless of timeout. A timeout of zero or below never blocks. Destroy during a wait returns empty promptly instead of throwing. An interrupted waiter returns with its interrupt flag still set. A call from the thread whose looper was recorded in Create must not block.

I am leaving the drop-oldest rule in AddLocation, the record format in FormatLocation and the listener forwarding in onLocationChanged untouched. The wait only decides when the drain happens, not what the drain returns.

@@ -4,8 +4,8 @@
  * updates; Destroy unregisters it and frees the buffer. Each incoming fix is appended under the
  * object lock and, when a listener is registered, passed on as an HwGPSLocation.
  * GetCurrentLocations drains the buffer, so repeated calls return only fixes that arrived since
- * the last drain. The buffer exists only between a successful Create and Destroy, and the buffer
- * methods need it.
+ * the last drain; when the buffer is empty it can wait up to the given timeout for the next fix.
+ * The buffer exists only between a successful Create and Destroy, and the buffer methods need it.
  */
 package com.huawei.hwsniffer;
 
@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +39,13 @@
     public LocationManager mLocationManager;
     public boolean mGLPSupported = false;
     public boolean mNLPSupported = false;
+
+    /**
+     * Looper on which location updates are delivered, recorded by Create and reset by Destroy.
+     * A GetCurrentLocations call on this looper's thread never waits, since no fix can arrive
+     * while that thread is blocked.
+     */
+    public volatile Looper mCallbackLooper = null;
 
     public static final long INTERVAL = 1000;
     public static final float METER_ACCURACY = 1.0f;
@@ -129,7 +138,7 @@
 
     /**
      * Shares the object lock with GetCurrentLocations, so a drain never interleaves with an
-     * append.
+     * append. After appending it wakes any GetCurrentLocations call waiting for a fix.
      */
     public synchronized void AddLocation(Location location)
     {
@@ -144,6 +153,7 @@
         }
 
         mLocations.addElement(location);
+        notifyAll();
     }
 
     /**
@@ -206,7 +216,12 @@
         }
 
         // Updates arrive at most every 1000 ms and after at least 1 meter of movement; if neither
-        // provider exists, Create still returns true but no fixes arrive.
+        // provider exists, Create still returns true but no fixes arrive, and a waiting
+        // GetCurrentLocations call returns empty after its full timeout.
+        // Fixes are delivered on the looper of the thread running Create; GetCurrentLocations
+        // uses it to avoid waiting on that same thread.
+        mCallbackLooper = Looper.myLooper();
+
         if (mGLPSupported) {
             Log.i(TAG, "request gps location updates");
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL, METER_ACCURACY, this);
@@ -236,12 +251,18 @@
         }
         mActivityContext = null;
         mLocationManager = null;
+        mCallbackLooper = null;
         mGLPSupported = false;
         mNLPSupported = false;
 
-        if (mLocations != null) {
-            mLocations.clear();
-            mLocations = null;
+        // The buffer is released under the object lock so a GetCurrentLocations call waiting for a
+        // fix wakes up, sees the buffer gone and returns an empty result.
+        synchronized (this) {
+            if (mLocations != null) {
+                mLocations.clear();
+                mLocations = null;
+            }
+            notifyAll();
         }
         Log.i(TAG, "exit Destroy()");
     }
@@ -278,19 +299,60 @@
     }
 
     /**
-     * Returns the buffered fixes oldest first and empties the buffer; the result is empty when
-     * nothing arrived since the last call. The timeout argument plays no part in the result.
+     * Returns the buffered fixes oldest first and empties the buffer. When the buffer is empty and
+     * timeout is positive, waits up to timeout milliseconds for the first fix to arrive; the result
+     * is empty when none arrives in time, when timeout is zero or negative and nothing arrived
+     * since the last call, when Destroy runs during the wait, or when the waiting thread is
+     * interrupted. A caller on the thread that receives the updates does not wait, since no fix
+     * can be delivered while that thread is blocked here.
      */
     public synchronized Vector<Location> GetCurrentLocations(long timeout) {
+        Vector<Location> vecLocations = new Vector<Location>();
+
+        if (timeout > 0 && mLocations.isEmpty() && !IsCallbackThread()) {
+            WaitForLocation(timeout);
+            if (mLocations == null) {
+                // Destroy released the buffer while this call was waiting.
+                Log.i(TAG, "GetCurrentLocations(), sniffer destroyed while waiting");
+                return vecLocations;
+            }
+        }
+
         int size = mLocations.size();
-        Vector<Location> vecLocations = new Vector<Location>();
-
         for (int i=0; i < size; i++) {
             vecLocations.add(mLocations.get(i));
         }
         mLocations.clear();
 
         return vecLocations;
+    }
+
+    /**
+     * Waits until a fix is buffered, the buffer is released or timeout milliseconds pass. The
+     * caller must hold the object lock; wait gives it up while parked so AddLocation can run.
+     */
+    private void WaitForLocation(long timeout) {
+        long start = SystemClock.elapsedRealtime();
+        long deadline = (timeout > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + timeout;
+        long remaining = timeout;
+
+        // loop to absorb spurious wakeups and notifications that leave the buffer empty
+        while (mLocations != null && mLocations.isEmpty() && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller and give back whatever is buffered
+                Thread.currentThread().interrupt();
+                Log.i(TAG, "WaitForLocation(), interrupted");
+                return;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean IsCallbackThread() {
+        Looper callbackLooper = mCallbackLooper;
+        return callbackLooper != null && callbackLooper == Looper.myLooper();
     }
 
     /**
